The SVG bubble tests cover only the spaced-out path syntax: commas or spaces between every number and a space before every command letter. Minified SVG, which design tools and optimisers produce, drops those separators. It writes command letters straight after numbers, uses a minus sign or a second dot to end a number, and relies on implicit lines after M. None of that is pinned down.

Separately, the width-and-height case has to build its SVG root by text replacement on the helper's output, which is fragile.

Wanted: compact forms checked against the same box, and SVG roots that a test can set directly.

The bubble test feeds `SvgBitmapMoest` a set of path strings through the `svg` helper. It asserts that each one but one, drawn into 100x100 px, has the bounds (10,20)-(90,80) once control points are counted. Every string in it is written the way a person types SVG by hand. Numbers are split by commas or spaces. Command letters stand apart ("M 10 20 L 90 20"), and relative commands carry explicit signs after a separator. The test proves the parser handles readable SVG. It says nothing about SVG that has passed through an optimiser, and that is what the bubble assets are likely to be in practice.

Minified path data is legal SVG and very common. A command letter may follow a number directly, as in "20L90". A minus sign starts a new number, so "-80-60" is two numbers. A second decimal point also starts a new number, so "79.5.5" is 79.5 then .5. Pairs after the first pair of an M are implicit line-tos, and pretty-printed files may put tabs or line breaks inside the d attribute. A tokenizer that splits only on spaces and commas mishandles most of these. A bubble with such data would come out with a wrong shape or no shape, and nothing in the current tests would notice. I want each of these forms tied to the same box the ordinary forms already use, so that a regression in the tokenizer shows up as a failed assertion.

I put them in a test method of their own, `bubblePathsInCompactSvgFormsKeepTheirShape`, rather than growing the existing one. The existing method is already long and mixes path syntax with stroke attributes and root sizing. A separate method named for compact forms makes a failure point at the tokenizer straight away. It uses the same `bounds` helper and the same `box`, so both methods state one rule: the spelling of the numbers must not change the shape.

The cases follow from the grammar, and I work out each expected box by hand. "M10 20L90 20L90 80Z" and the open "M10,20L90,80" test command letters glued to numbers. "M10 20 90 20 90 80z" tests implicit lines after M: (10,20) to (90,20) to (90,80), so the box spans 10..90 and 20..80. "M90 80l-80-60" tests the minus sign as a separator. It starts at (90,80) and steps back to (10,20), so the box is again (10,20)-(90,80). A parser that read "-80-60" as one token would fail to parse it, or would give a zero-size or shifted box.

"M10 20h79.5.5v60z" tests the second dot. Read correctly, h takes two numbers: x goes 10 to 89.5 to 90, then v60 takes y from 20 to 80. The halves are exact in float, so the equality with `box` is exact. If ".5.5" were misread as one malformed number, the right edge would not land on 90.

"M10 20H90V80H10z" covers absolute H and V with no separator between commands. "M 10 , 20 L 90 , 80" puts spaces on both sides of commas. "M10\n20\tL90\n80" uses tabs and line breaks in place of spaces. The XML layer may already turn those into spaces, but either way the path must come out the same.

The ordinary test checks S and T only in absolute form, so I add their relative versions with the same geometry. From (10,50), "c0,-30 40,-30 40,0" puts its controls at (10,20) and (50,20) and ends at (50,50). "s40,10 40,0" then mirrors (50,20) about (50,50) to (50,80), which sets the bottom of the box. Its second control is (50,50)+(40,10) = (90,60) and it ends at (90,50). For "q20,-30 40,0 t40,0" the quadratic control is (30,20) and the end (50,50). The reflected control is (70,80) and the end is (90,50). Both give (10,20)-(90,80).

For the arc I keep the shape of the existing absolute case and only make it relative. "M10,20 h80 a10,10 0 0,1 0,60 h-80 z" ends the arc at (90,20)+(0,60) = (90,80), the same end point as "A10,10 0 0,1 90,80". So it should give whatever box the absolute form gives, which the ordinary test pins to `box`. I do not write compact arc flags such as "01". Some parsers reject them, and that is a separate question.

The second part is the helper. `svg` hard-codes the root attribute `viewBox="0 0 100 100"`. The width-and-height case gets a different root by running `.replace(...)` on the finished string. That only works while the helper's exact viewBox text stays unchanged, and it reads as a workaround. I split the helper into `svgIn(root, paths...)`, which takes the root attributes verbatim, and `svg(paths...)`, which delegates with the old viewBox. The string `svg` builds is byte for byte the same as today: the xmlns attribute, one space, the viewBox, then ">". Every existing call therefore parses exactly as before. The width-and-height assertion now calls `svgIn("width=\"100\" height=\"100\"", ...)` and produces the same text the replacement used to produce. The check is the same, only written directly.

With the root settable, the compact test can cover one more real-world shape cheaply. Optimised files often carry both a viewBox and a width and height. I add `svgIn("viewBox=\"0 0 100 100\" width=\"100\" height=\"100\"", "M10 20L90 80")`. Because the two agree, the expected box is still `box`. This pins down that having both attributes does not shift or scale the path. I avoid a viewBox that disagrees with the drawn size, because the expected scaling would depend on aspect-ratio rules I would first have to confirm in the parser.

The class comment above the package line says the tests cover SvgBitmapMoest reading common path syntaxes. I widen it to mention compact forms and roots sized by a viewBox or by width and height, so the comment stays true. No other test changes. The stroke-width checks, the transform, zoom, Picasso and deleteFile tests, and the `bounds` and `pixels` helpers stay as they are.

If any of the new assertions fails, that marks a real gap in how the parser tokenizes legal SVG. The failing case names the exact form, and the asserted box is fixed by the grammar alone.

@@ -1,7 +1,8 @@
 /*
  * Tests toolkit behaviour with real drawing under Robolectric's native graphics mode. It covers
  * BitmapUtil.transform against a two-colour source and a mask, and zoomBitmap keeping the aspect
- * ratio. It also covers SvgBitmapMoest reading common path syntaxes, Picasso keeping separate
+ * ratio. It also covers SvgBitmapMoest reading common and compact (minified) path syntaxes with
+ * a root sized by a viewBox or by width and height, Picasso keeping separate
  * results per transform, and FileUtil.deleteFile on a nested folder. Small helpers read pixels,
  * build SVG text and measure a parsed subpath's bounds.
  */
@@ -118,7 +119,12 @@
 	}
 
 	static String svg(String... paths) {
-		StringBuilder b = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 100\">");
+		return svgIn("viewBox=\"0 0 100 100\"", paths);
+	}
+
+	/** Like svg, but with the given root attributes in place of the 100x100 viewBox. */
+	static String svgIn(String root, String... paths) {
+		StringBuilder b = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" ").append(root).append(">");
 		for (String p : paths)
 			b.append("<path ").append(p.startsWith("d=") ? p : "d=\"" + p + "\"").append("/>");
 		return b.append("</svg>").toString();
@@ -149,8 +155,7 @@
 		assertEquals(new RectF(60, 20, 70, 30), bounds(moves, 2));
 		// stroke none and widths with a fraction or a unit; no viewBox, only width and height
 		assertEquals(box, bounds(svg("d=\"M10,20 L90,80 z\" stroke=\"none\" stroke-width=\"1.5\""), 0));
-		assertEquals(box, bounds(svg("d=\"M10,20 L90,80 z\" stroke-width=\"2px\"").replace("viewBox=\"0 0 100 100\"",
-				"width=\"100\" height=\"100\""), 0));
+		assertEquals(box, bounds(svgIn("width=\"100\" height=\"100\"", "d=\"M10,20 L90,80 z\" stroke-width=\"2px\""), 0));
 		File f = File.createTempFile("bubble", ".svg");
 		Files.writeString(f.toPath(), svg("d=\"M10,20 L90,80 z\" stroke-width=\"1.5\"", "d=\"M1,2 z\" stroke-width=\"2px\""));
 		SvgBitmapMoest parser = new SvgBitmapMoest(RuntimeEnvironment.getApplication());
@@ -158,6 +163,36 @@
 		// The width 1.5 and the width 2px must both come out as 2 in the parsed content.
 		assertEquals(2, parser.content.get(0).strokeWidth);
 		assertEquals(2, parser.content.get(1).strokeWidth);
+	}
+
+	@Test
+	public void bubblePathsInCompactSvgFormsKeepTheirShape() throws Exception {
+		// Minified files drop the separators the ordinary forms still have. Every form below must
+		// give the same box.
+		RectF box = new RectF(10, 20, 90, 80);
+		// a command letter right after a number, with no space in between
+		assertEquals(box, bounds(svg("M10 20L90 20L90 80Z"), 0));
+		assertEquals(box, bounds(svg("M10,20L90,80"), 0));
+		// pairs after the first one of an M are lines: (10,20) to (90,20) to (90,80)
+		assertEquals(box, bounds(svg("M10 20 90 20 90 80z"), 0));
+		// a minus sign ends the number before it: l-80-60 steps from (90,80) back to (10,20)
+		assertEquals(box, bounds(svg("M90 80l-80-60"), 0));
+		// a second dot ends a number: h79.5.5 steps x 10 to 89.5 to 90, v60 steps y 20 to 80
+		assertEquals(box, bounds(svg("M10 20h79.5.5v60z"), 0));
+		// absolute H and V with no separator between commands
+		assertEquals(box, bounds(svg("M10 20H90V80H10z"), 0));
+		// spaces around commas, and tabs and line breaks in place of spaces
+		assertEquals(box, bounds(svg("M 10 , 20 L 90 , 80"), 0));
+		assertEquals(box, bounds(svg("M10\n20\tL90\n80"), 0));
+		// relative s: the first control point is (50,20) mirrored about (50,50), which is (50,80),
+		// and the second is (50,50) + (40,10) = (90,60)
+		assertEquals(box, bounds(svg("M10,50 c0,-30 40,-30 40,0 s40,10 40,0 z"), 0));
+		// relative t: the control point (30,20) mirrored about (50,50) is (70,80); the end is (90,50)
+		assertEquals(box, bounds(svg("M10,50 q20,-30 40,0 t40,0 z"), 0));
+		// a relative arc ends at (90,20) + (0,60) = (90,80), the end point of the absolute A form
+		assertEquals(box, bounds(svg("M10,20 h80 a10,10 0 0,1 0,60 h-80 z"), 0));
+		// a root with both a viewBox and a matching width and height
+		assertEquals(box, bounds(svgIn("viewBox=\"0 0 100 100\" width=\"100\" height=\"100\"", "M10 20L90 80"), 0));
 	}
 
 	/** Whether Picasso has set v's picture; its threads batch results after 200 ms of the clock. */
